A caller that starts the concurrent streaming upsell dialog for a result can only tell whether the user accepted the upgrade. Taking over playback and cancelling the dialog come back identical, with the default result code and no data, although they mean different things to the caller. Let the caller find out which of the three choices the user made, and distinguish that from the dialog ending without any choice. Existing callers must keep working: only an upgrade returns RESULT_OK, the launching intent's contents still come back with it, and metrics stay as they are. Take-over and cancellation may now return data.

The dialog has three endings that the user controls: the upgrade button, the take-over button and cancellation. Only the first tells the caller anything. The upgrade listener calls setResult(RESULT_OK, intent), while the take-over listener and onDialogCancel send a metric and call finish() without setting a result. The comment in the upgrade listener says so openly: the other two paths finish without setting a result, so the caller receives the activity default.

That default is RESULT_CANCELED with null data. For a cancellation this is a fair description, but for a take-over it is misleading. By the time the activity closes, the listener has already asked the controller to resolve max concurrency, so the user has made a positive decision. A caller that wants to react to it, for instance by refreshing its playback state, has nothing to base that on.

The metrics already draw this distinction. There are separate action types for accepting the upsell, for taking over and for dismissing. The class therefore knows which choice was made at each ending, and the information is lost only on the way back to the caller. What I need is a channel for it in the activity result.

The first option I consider is a distinct result code for take-over, such as one based on RESULT_FIRST_USER. It is short, but it changes a value that existing callers receive. BaseActivity starts this activity with REQUEST_CODE and acts when the result code is RESULT_OK, so it would survive. Still, any caller that compares with RESULT_CANCELED would silently stop matching. It would also leave a cancellation indistinguishable from an activity that ended with no choice at all.

Returning RESULT_OK for a take-over is worse. BaseActivity treats that code as the accepted upgrade, so a user who only wanted to move playback would be sent down the upgrade path. The result codes must therefore stay exactly as they are: RESULT_OK for the upgrade and RESULT_CANCELED for the other two.

That leaves the result intent. I put the choice into it as an extra and give callers a small nested enum, Choice, with UPGRADE, TAKE_OVER and DISMISS. A static getChoice in the companion turns the returned intent back into a Choice. The extra's key stays private, so callers depend on the enum and the reader and not on a string. @JvmStatic fits because BaseActivity is a Java class and already uses the companion's getIntent that way.

The upgrade path passes back the launching intent today, and a caller may rely on what is in it. I keep that by copying the intent with Intent(intent) and adding the extra to the copy. Writing the extra straight into the activity's own intent would also work, but it would alter the launch data of a live activity merely to describe its outcome. I use the same copy for all three choices, so there is one rule for what comes back.

All three endings then need the same sequence: set the result, send the click metric, finish. Repeating the result line in three places would invite the present gap again, because a future ending could forget it. I prefer one private function, finishWithChoice, which takes the Choice and derives both the result code and the action type from it. The action type comes from a when used as an expression over the enum, so a new Choice without a metric does not compile.

The order of effects matters and is preserved. The upgrade listener sets the result, emits the metric and finishes, and the shared function does the same. The take-over listener calls resolveMaxConcurrency first, with the same arguments as before, and only then reports the choice and closes. setResult has to come before finish(), because the platform takes the result when the activity finishes.

Take a click on the take-over button. Under the present lines the controller is called, the CONCURRENCY_UPSELL_DUAL_OPTION_DIALOG_TAKE_OVER metric is sent, and the caller gets RESULT_CANCELED with null data. Under the new lines the controller call and the metric are the same, and the code is still RESULT_CANCELED. The data is now an intent whose concurrent_streaming_upsell_choice extra is "TAKE_OVER", so getChoice returns Choice.TAKE_OVER. A cancellation makes no controller call and otherwise differs only in its metric and in the extra, which reads "DISMISS".

For the upgrade button, suppose the launching intent carries an extra "source" with the value "player". Today the caller receives RESULT_OK and an intent with that extra. Afterwards it receives RESULT_OK and an equivalent intent that still has "source" and additionally carries "UPGRADE". The BaseActivity condition sees the same request code and the same result code, so its branch is taken exactly as before.

An activity can also end without any of the three choices, for example when something else finishes it. No result is set then, so the data is null, and getChoice returns null for it. It does the same for an intent without the extra or with a name that matches no Choice, which is why I compare names with firstOrNull and avoid valueOf, which throws. If a caller starts the dialog again from a returned intent, the old choice is in the launch data, but putExtra overwrites it as soon as the user decides.

The one visible difference for existing callers is that take-over and cancellation now deliver a non-null intent. Code that used the presence of data as a sign of an accepted upgrade would be misled. BaseActivity checks the result code in its condition, so it is probably unaffected, but any other place that starts this activity for a result should be checked for that habit. The comments describing the missing result become false, so they have to change too.

A test should drive each ending and pin the pair of result code and getChoice value: RESULT_OK with UPGRADE, RESULT_CANCELED with TAKE_OVER, and RESULT_CANCELED with DISMISS. It should also check that an extra on the launching intent survives an upgrade, and that each ending sends its own action type once. Finally, getChoice should return null for null data, for an empty Intent and for an unknown name under the key. Those cases cover both the new information and the promise that the old contract still holds.

@@ -5,6 +5,8 @@
  * the dynamic style sheet when one is loaded, and the upgrade label is chosen from subscription
  * state. Accepting the upgrade returns RESULT_OK to the caller, and taking over asks the playback
  * controller to resolve max concurrency; both of these, and a cancellation, finish the activity.
+ * Each of the three also names the user's choice in the result intent, where the caller can read
+ * it with getChoice.
  */
 package com.amazon.mp3.hawkfire.upsell
 
@@ -96,14 +98,9 @@
         val takeOverButtonString = getString(R.string.dmusic_amu_individual_sonic_rush_concurrency_streaming_takeover_btn)
         secondaryButton.setText(takeOverButtonString)
         primaryButton.setOnClickListener {
-            // Only this path sets RESULT_OK, passing back the launching intent; take-over and
-            // cancel finish without setting a result, so the caller receives the activity default.
-            setResult(RESULT_OK, intent)
-            MetricsLogger.emitUiClickMetricForUpsell(
-                ActionType.CONCURRENCY_UPSELL_DUAL_OPTION_DIALOG_ACCEPT_UPSELL,
-                ContentName.CONCURRENCY_UPSELL_DUAL_OPTION_DIALOG.metricValue
-            )
-            finish()
+            // Only this path returns RESULT_OK; take-over and cancel return RESULT_CANCELED, and
+            // the caller tells those two apart by the choice in the result intent.
+            finishWithChoice(Choice.UPGRADE)
         }
         // The controller is fetched once while the dialog is built, and the take-over click reuses
         // that instance.
@@ -111,13 +108,9 @@
             PlaybackControllerProvider.getController(ControlSource.APP_UI)
         secondaryButton.setOnClickListener {
             // Resolves max concurrency through the controller, with the flag set true and the
-            // current clock time; the activity then closes without returning a result.
+            // current clock time; the activity then closes and reports the take-over to its caller.
             controller.resolveMaxConcurrency("", true, Clock.now())
-            MetricsLogger.emitUiClickMetricForUpsell(
-                ActionType.CONCURRENCY_UPSELL_DUAL_OPTION_DIALOG_TAKE_OVER,
-                ContentName.CONCURRENCY_UPSELL_DUAL_OPTION_DIALOG.metricValue
-            )
-            finish()
+            finishWithChoice(Choice.TAKE_OVER)
         }
 
         // This view event is sent each time createDialog runs, not when a button is pressed.
@@ -127,16 +120,55 @@
     }
 
     /**
-     * Runs on dialog cancellation and records a dismiss metric separate from the two button
-     * metrics, then closes the activity.
+     * Runs on dialog cancellation and reports a dismissal, which has a metric separate from the
+     * two button metrics, then closes the activity.
      */
     override fun onDialogCancel() {
-        MetricsLogger.emitUiClickMetricForUpsell(ActionType.CONCURRENCY_UPSELL_DUAL_OPTION_DIALOG_DISMISS,
-            ContentName.CONCURRENCY_UPSELL_DUAL_OPTION_DIALOG.metricValue)
+        finishWithChoice(Choice.DISMISS)
+    }
+
+    /**
+     * Ends the dialog for the given choice: sets the activity result, sends the click metric that
+     * belongs to the choice and finishes the activity.
+     */
+    private fun finishWithChoice(choice: Choice) {
+        val resultCode = if (choice == Choice.UPGRADE) RESULT_OK else RESULT_CANCELED
+        // The result is a copy of the launching intent, so the caller gets its own extras back and
+        // the intent held by this activity stays as it was.
+        val result = Intent(intent)
+        result.putExtra(EXTRA_CHOICE, choice.name)
+        setResult(resultCode, result)
+
+        val actionType = when (choice) {
+            Choice.UPGRADE -> ActionType.CONCURRENCY_UPSELL_DUAL_OPTION_DIALOG_ACCEPT_UPSELL
+            Choice.TAKE_OVER -> ActionType.CONCURRENCY_UPSELL_DUAL_OPTION_DIALOG_TAKE_OVER
+            Choice.DISMISS -> ActionType.CONCURRENCY_UPSELL_DUAL_OPTION_DIALOG_DISMISS
+        }
+        MetricsLogger.emitUiClickMetricForUpsell(
+            actionType,
+            ContentName.CONCURRENCY_UPSELL_DUAL_OPTION_DIALOG.metricValue
+        )
         finish()
     }
 
+    /**
+     * The ways in which the user can end the dialog, as reported to the activity that started it.
+     */
+    enum class Choice {
+        /** The upgrade button was pressed; the result code is RESULT_OK. */
+        UPGRADE,
+
+        /** The take-over button was pressed; the result code is RESULT_CANCELED. */
+        TAKE_OVER,
+
+        /** The dialog was cancelled; the result code is RESULT_CANCELED. */
+        DISMISS
+    }
+
     companion object {
+        // Holds the name of the Choice in the result intent; callers read it through getChoice.
+        private const val EXTRA_CHOICE = "concurrent_streaming_upsell_choice"
+
         @JvmField
         val REQUEST_CODE: Int = UniqueCodeUtil.nextUniqueCode()
 
@@ -144,5 +176,16 @@
         fun getIntent(context: Context): Intent {
             return Intent(context, ConcurrentStreamingFamilyUpsellActivity::class.java)
         }
+
+        /**
+         * Reads the user's choice from the intent that onActivityResult receives for REQUEST_CODE.
+         * Returns null when the activity ended without a choice, in which case the intent is null
+         * or names none.
+         */
+        @JvmStatic
+        fun getChoice(data: Intent?): Choice? {
+            val name = data?.getStringExtra(EXTRA_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
     }
 }
